Picking a folder on the local "add to folder" screen can take effect more than once. The screen asks to close right after the first tap, but it stays on screen and keeps accepting taps for a moment. A quick double tap therefore shows the success toast twice and refreshes folders twice. Tapping two folders in a row puts the same songs into both, which the user never chose. The create-folder button has the same gap. Only the first choice on this screen should count, and anything tapped after it should be ignored.

Today the item click listener set up in `init` calls `addToFolder` with `adapter.getData().get(position)` on every tap, without any check. `addToFolder` adds the songs that are not yet in the folder, shows `R.string.add_to_folder_successfully`, posts `new MsgBean("updateFolder", folderBean)` and calls `finish()`. The `updateFolder` subscriber reacts to that same message and calls `finish()` as well. Neither call removes the screen at once. `finish()` only schedules the teardown, and the RecyclerView keeps delivering clicks that are already queued or arrive before the window goes away. Nothing in the file notices that a folder has already been chosen.

Take songs A and B, and two folders X and Y that hold neither. If the user taps X and then Y in quick succession, the present code runs `addToFolder(X)` and then `addToFolder(Y)`. Both songs go into both folders, two toasts appear and "updateFolder" is posted twice. If Y is the default folder, each song also gets an "updateFavoriteSongInService" event, so hearts turn on for songs the user only meant to file under X. A double tap on X alone does less harm. On the second pass `isSongInFolder` is true for both songs, so `toggleSongInFolder` is skipped. The toast and the "updateFolder" post still repeat, and every subscriber refreshes twice. After the fix, both cases give exactly one pass: A and B in X, one toast and one "updateFolder".

The create-folder button is part of the same problem. `createFolder` opens `CustomDialog.showCreateAndAddToLocalFolderDialog` with the same `mSongList`. A tap on it that slips in after a folder was chosen offers to put the songs into yet another folder. A folder tap that slips in after the dialog has already posted its "updateFolder" does the same thing the other way round.

I plan to keep a single boolean on the activity that records that the screen is done. `addToFolder` sets it first thing. The `updateFolder` subscriber sets it before it calls `finish()`, which covers folders created through the dialog, since that path closes the screen only through the event. The tap listener and `createFolder` both return early when the flag is set.

I considered disabling the adapter's click listener or removing the RecyclerView's adapter instead. That only covers the list and leaves the create button open. It also touches view state in the middle of a teardown. Checking `isFinishing()` in each handler looks tempting too, but it says nothing about a chosen folder, and the flag states the screen's own rule directly. Setting the flag inside `addToFolder`, rather than in the listener, keeps the rule in one place and holds even if another path calls it later.

On edge cases, the flag is never reset. That is fine because once it is set the screen is already closing. An "updateFolder" posted by some other part of the app also sets it. That matches the existing behaviour, where any such message already closes this screen. A configuration change recreates the activity with the flag false, but only while the activity is not finishing, so nothing has been chosen yet. The subscriber still compares `msgBean.msg` with `equals`, as before. Subscriber registration probably lives in the base class and does not change. The reverse loop in `addToFolder`, the `isSongInFolder` check, the default-folder events and the single "updateFolder" post per chosen folder all stay as they are.

The documentation should follow the code. The new field gets a comment explaining why it exists: `finish()` is not immediate. The `addToFolder` Javadoc gets a sentence noting that it marks the screen as done. Each early return gets a short comment on what it prevents. No public name changes. The generated view binding still calls `createFolder()` and `finish()` with the same signatures, and the intent that `LocalSortFolderItemActivity` builds keeps working unchanged.

A test should pin down three things. First, two clicks on different positions before the activity is destroyed call `toggleSongInFolder` only for the first folder and post exactly one "updateFolder". Second, a click on the create button after a folder click opens no dialog. Third, posting "updateFolder" while the screen is open makes a later item click a no-op.

@@ -42,6 +42,13 @@
 
     private List<LocalSongBean> mSongList;
 
+    /**
+     * Set once a folder has been chosen here or a create-folder result has arrived. finish() does
+     * not close the screen at once, so taps still queued would otherwise add the songs again,
+     * possibly into a second folder.
+     */
+    private boolean mFolderChosen;
+
     @Override
     public int contentLayoutResId() {
         return R.layout.activity_add_to_folder;
@@ -65,6 +72,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (mFolderChosen) {
+                    // A further tap while the screen closes must not add the songs again or put
+                    // them into another folder.
+                    return;
+                }
                 // position indexes adapter.getData(), the filtered list, not the raw queryFolders
                 // result.
                 addToFolder(adapter.getData().get(position));
@@ -74,9 +86,11 @@
 
     /**
      * Songs already in the folder stay where they are; the others go to its top in list order. Songs
-     * put into the default folder turn their hearts on.
+     * put into the default folder turn their hearts on. The screen is marked as done first, so
+     * later taps are ignored.
      */
     private void addToFolder(FolderBean folderBean) {
+        mFolderChosen = true;
         boolean isDefault = FolderBean.isDefaultFolder(this, folderBean);
         // Walking backwards adds the last song first. Example: with songs A, B and C absent from
         // the folder, the calls run C, then B, then A.
@@ -105,6 +119,10 @@
      */
     @OnClick(R.id.iv_create_folder)
     public void createFolder() {
+        if (mFolderChosen) {
+            // The songs already went into a folder; no second one is offered.
+            return;
+        }
         CustomDialog.showCreateAndAddToLocalFolderDialog(this, mSongList, null);
     }
 
@@ -113,6 +131,8 @@
         // msg is compared with equals, so it must not be null; any other text leaves the screen
         // open.
         if (msgBean.msg.equals("updateFolder")) {
+            // Taps still queued while the screen closes are ignored from here on.
+            mFolderChosen = true;
             finish();
         }
     }
